The battery style holds a normal, a charging and a low status color plus a critical point, but it cannot say which of those colors applies to a given battery level. Any code that draws an indicator has to repeat the comparison against criticalPoint and decide for itself whether charging or a low level takes priority. Different views can easily disagree, for example at exactly the critical point. The style should be able to answer, for a level and a charging flag, which status applies and which of its colors goes with it.

Today the class is a plain value holder. It stores nine fields as given and implements equals, hashCode and toString over all of them, and nothing else. The three colors and criticalPoint only mean something together: a level at or below the critical point should switch from normalStatusColor to lowStatusColor, and charging should show chargingStatusColor. None of that relationship is written down anywhere in the type. The only known consumer copies every field one by one into a view (criticalPoint becomes lowThreshold there), so the selection rule probably lives in that view. Any second indicator built from the same style would have to copy it again.

That duplication matters for two ambiguous points. The first is the boundary: is a level equal to criticalPoint low or normal? The second is precedence: if the battery is charging while still below the critical point, which color wins? The style is the natural owner of these answers, because it is the object that defines the threshold and the colors in the first place.

I want to add a small status concept to the type: a nested Status enum with NORMAL, CHARGING and LOW, one value per stored color. Around it go four methods. isCritical(level) reports whether a level is at or below criticalPoint. statusFor(level, charging) picks the Status. colorFor(status) maps a Status to the stored color. statusColorFor(level, charging) chains the last two for callers that only want the color.

Separating the status from the color keeps both parts usable. A view may want to change more than the fill color when the battery is low, such as an icon or a content description, and the enum gives it that without comparing color ints.

I considered returning only an int from a single method. That would hide the decision behind a color value, and two of the colors could legitimately be equal. If chargingStatusColor equals normalStatusColor, say, the caller could no longer tell which state it is in. The enum avoids that.

For the boundary I choose "at or below", so isCritical is simply level <= this.criticalPoint. With criticalPoint 0.2f, a level of 0.2f is critical, 0.15f is critical and 0.25f is not. The name "critical point" reads naturally as the point where the low state begins.

For precedence, charging wins. A phone or earphone case plugged in at 10% should show that it is charging rather than alarm the user. The low color is only useful when the battery is draining. So statusFor returns CHARGING whenever charging is true, and only otherwise falls back to the critical check. With criticalPoint 0.2f and level 0.1f, charging true gives chargingStatusColor and charging false gives lowStatusColor.

Units need care. The class never says whether criticalPoint is a fraction or a percentage, and I do not want to guess. The new methods therefore compare the level exactly as passed. I state in the comments, including the constructor's note about unchecked arguments and a new comment on the field, that the level must use the same scale as criticalPoint. NaN falls out of Java float comparison: level <= NaN and NaN <= anything are both false, so a NaN on either side is never critical and gives NORMAL when not charging. That is a reasonable default for a meaningless reading, and I document it rather than special-casing it.

colorFor switches over the enum. CHARGING and LOW return their colors and the default branch returns normalStatusColor, so the switch always yields a value. Passing null throws a NullPointerException from the switch, which is what a caller that passes null deserves; no added guard is needed.

Nothing existing changes. The constructor, the nine public fields, equals, hashCode and the toString text stay as they are, and the enum is not a field, so value equality is untouched. The consumer keeps compiling and reading the same fields. It could later call statusColorFor instead of keeping its own threshold, but that is outside this change. The header comment still holds that no field is checked or derived. I extend it to mention the status helpers, so the description of the type stays accurate.

Tests should pin down several cases. The exact boundary: a level equal to criticalPoint is LOW, and one just above it is NORMAL. Charging at a critical level gives CHARGING. NaN level with charging false gives NORMAL. colorFor returns each stored color for its status. statusColorFor agrees with colorFor(statusFor(...)) for a handful of levels.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type grouping an image resource id, seven other int settings and a float
  * criticalPoint. equals, hashCode and toString are built over all nine fields, and no field is
- * checked or derived.
+ * checked or derived. The style can also say which status (normal, charging or low) applies to a
+ * battery level and which of its three colors goes with that status.
  */
 package widget;
 
@@ -12,6 +13,7 @@
 public final class BatteryStyle {
     public final int borderWidth;
     public final int chargingStatusColor;
+    /** Level at or below which a battery that is not charging counts as low; same scale as the level passed to isCritical. */
     public final float criticalPoint;
     public final int headWidth;
     public final int innerMargin;
@@ -22,7 +24,8 @@
 
     /**
      * Arguments are stored as given with no range checks; eight of the nine are ints, so a swapped
-     * argument compiles without complaint.
+     * argument compiles without complaint. criticalPoint is compared as given by isCritical and
+     * statusFor, so it must use the same scale as the levels passed to them.
      */
     public BatteryStyle(int rectImageResourceId, int borderWidth, int headWidth, int innerMargin, int innerRadius, int normalStatusColor, int chargingStatusColor, int lowStatusColor, float criticalPoint) {
         this.rectImageResourceId = rectImageResourceId;
@@ -34,6 +37,42 @@
         this.chargingStatusColor = chargingStatusColor;
         this.lowStatusColor = lowStatusColor;
         this.criticalPoint = criticalPoint;
+    }
+
+    /**
+     * Returns true when level is at or below criticalPoint. level must use the same scale as
+     * criticalPoint; a NaN on either side is never critical.
+     */
+    public final boolean isCritical(float level) {
+        return level <= this.criticalPoint;
+    }
+
+    /**
+     * Picks the status for a level. Charging wins over a low level, so a battery that is charging
+     * from below criticalPoint is reported as CHARGING.
+     */
+    public final Status statusFor(float level, boolean charging) {
+        if (charging) {
+            return Status.CHARGING;
+        }
+        return isCritical(level) ? Status.LOW : Status.NORMAL;
+    }
+
+    /** Returns the color this style assigns to status. */
+    public final int colorFor(Status status) {
+        switch (status) {
+            case CHARGING:
+                return this.chargingStatusColor;
+            case LOW:
+                return this.lowStatusColor;
+            default:
+                return this.normalStatusColor;
+        }
+    }
+
+    /** Shortcut for colorFor(statusFor(level, charging)). */
+    public final int statusColorFor(float level, boolean charging) {
+        return colorFor(statusFor(level, charging));
     }
 
     @Override
@@ -92,4 +131,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The state a battery indicator is drawn in; each value maps to one of the status colors. */
+    public enum Status {
+        NORMAL,
+        CHARGING,
+        LOW
+    }
 }
